When the genre list screen opens, it builds its list fragment from a list type, three ids and a map of extras. Right after that it replaces the fragment's whole argument set with one made from the three ids alone. Whatever the fragment was given as arguments for the list type and the extras is lost before it is shown, and the same happens to a fragment reused after recreation. The ids should still be brought up to date, including on a reused fragment whose state is already saved, but every other argument must survive. Otherwise the list can load without its own settings.

The fault is in how initFragment treats the fragment's arguments. createFragment passes five values to VodListFragment.createGenreFragment: the type, metaId, menuId, uiType and extras2. A moment later initFragment calls VodListFragment.createArgs with only metaId, menuItem and selectedItem, and hands the result to setArguments. That call does not merge anything; it swaps the entire bundle. The type and the extras are not even inputs to the second bundle, so it cannot carry the values this screen was opened with.

How much is lost depends on where createGenreFragment keeps the type and the extras. It most likely stores them as arguments, since that is the normal Android way and one that survives recreation, but this still has to be checked in VodListFragment. If they do live there, a freshly built genre fragment loses them every time, because setArguments on a fragment that is not yet added never throws.

The reused fragment has two outcomes today, and neither is right. If its state is not saved, the replacement succeeds and the restored arguments shrink to the ids. If its state is saved, setArguments throws IllegalStateException, the empty catch swallows it, and the fragment keeps its complete but possibly outdated arguments. So the extras survive only when the id update fails.

Take metaId 42, menuItem 7, selectedItem 3 and extras2 holding sort=year. Assuming the factory stores all five values, the fragment starts with the type, 42, 7, 3 and the extras. Under the present lines it ends with only what createArgs builds from 42, 7 and 3. Under the new lines the same three ids are written over themselves, and the type and sort=year stay. For a restored fragment with saved state holding metaId 41, the present lines leave 41 in place; the new ones write 42 into the bundle it already has.

I want to overlay the ids on the existing bundle instead of replacing it. getArguments returns the fragment's own bundle, so putAll on it changes only the keys createArgs fills, and it avoids the state check that makes setArguments throw. When the fragment has no arguments at all, setArguments with the ids is still correct, because there is nothing to preserve. One small private method can hold both cases, which keeps initFragment readable.

Simply skipping the update for a new fragment is tempting, since the factory has already received the same ids. It would leave the reused fragment broken, though, and a key that only createArgs writes would disappear from new fragments. Passing the type and extras2 to createArgs would mean changing VodListFragment, and it would still discard anything else a subclass's createFragment puts in. Overlaying handles both without touching another class.

I am keeping the broad catch around the update. Today a failure while preparing the ids does not stop the screen from showing its fragment and creating its presenter, and this fix is no reason to alter that. The catch gets a comment so that it no longer looks accidental. One remaining risk is createArgs writing an explicit null for a key it has no value for; the overlay would then copy that null over a good value. That is no worse than today, but it deserves a look. The comment at the top that speaks of resetting the arguments becomes false and has to change, and createFragment should say that its arguments are kept, since subclasses can override it.

A test should launch the screen with a non-empty extra map and check that the shown fragment's arguments hold both the extras and the current ids. A second should recreate the activity and check the same on the reused fragment. A third should cover a fragment built without any arguments, which must end up with exactly the bundle createArgs returns. An existing test already launches this screen from the application context with MOVIE_HOME, so a natural starting point exists. The launch methods keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens and sets up the genre list screen. launchActivity packs the home-page type, the MetaItem
  * serialized as JSON and its extra map into an Intent. initFragment first reuses a list fragment
- * already in the container and otherwise builds a genre fragment. It then resets the fragment's
- * arguments, shows the fragment and finally creates the presenter, which is handed that fragment.
+ * already in the container and otherwise builds a genre fragment. It then brings the ids in the
+ * fragment's arguments up to date, leaving its other arguments alone, shows the fragment and
+ * finally creates the presenter, which is handed that fragment.
  */
 package com.cv.media.m.meta.vod.list.ui.activity;
 
@@ -63,6 +64,10 @@
         return new GenreVodListPresenter(this, listFragment, homePage);
     }
 
+    /**
+     * Arguments set on the returned fragment are kept: initFragment only overwrites the keys that
+     * VodListFragment.createArgs fills. Subclasses may therefore store further arguments here.
+     */
     @Override
     protected VodListFragment createFragment(ListVersion type, long metaId, long menuId, long uiType, Map<String, String> extras2){
         return VodListFragment.createGenreFragment(type, metaId, menuId, uiType, extras2);
@@ -84,15 +89,9 @@
             }
         }
 
-        // Fragment.setArguments throws IllegalStateException when the fragment is already added
-        // and its state saved; the exception is swallowed and the old arguments stay.
-        try {
-            Bundle args = VodListFragment.createArgs(
-                    metaId, menuItem, selectedItem);
-            listFragment.setArguments(args);
-        } catch (Throwable e) {
-
-        }
+        // A reused fragment may still carry old ids, a new one already has the list type and the
+        // extras from the factory; both end up with current ids and keep everything else.
+        refreshListArguments(listFragment);
 
         VodFragmentUtils.showFragment(getSupportFragmentManager(), listFragment, ViewIds.vod_list_fragment_cont);
 
@@ -100,4 +99,25 @@
         // above.
         presenter = createPresenter();
     }
+
+    /**
+     * Writes this screen's ids into the fragment's arguments. Only the keys that createArgs fills
+     * are touched, all other arguments stay as they are.
+     */
+    private void refreshListArguments(VodListFragment fragment) {
+        try {
+            Bundle ids = VodListFragment.createArgs(
+                    metaId, menuItem, selectedItem);
+            Bundle current = fragment.getArguments();
+            if (current != null) {
+                // Updated in place: setArguments would drop every key missing from ids, and it
+                // throws IllegalStateException once the fragment is added and its state saved.
+                current.putAll(ids);
+            } else {
+                fragment.setArguments(ids);
+            }
+        } catch (Throwable e) {
+            // Best effort: the fragment is still shown with the arguments it has.
+        }
+    }
 }
